The followed-flights screen applies a status refresh by list position: the first reply goes to the first listed flight, the second to the second, and so on. If the server answers in a different order, leaves out a flight, or the list changes while the request is running (a flight is followed or unfollowed elsewhere and the list reloads on return), statuses land on the wrong flights and are saved that way. A late reply to an older request can also overwrite newer statuses. Each reply should update the flight it belongs to, and flights added or removed in the meantime should be left alone.

Today refresh() takes the adapter's list as orginalFlights and joins the flight numbers and attention dates into two comma-separated strings for one request. On success it computes minSize as the smaller of the stored and reply counts and calls orginalFlights.get(i).copy(flights.get(i)) for every index below it. It then saves orginalFlights through DynamicManager and calls reload(). The only link between a reply and a flight is the index.

That index link breaks in several ways. The request is a comma list and the reply a list of models, and nothing in this code checks that the server keeps the order or returns one model per flight. With stored flights A on d1 and B on d2, a reply of B then A gives A the status of B and B the status of A. A reply holding only B gives A the status of B and leaves B untouched. Both wrong results are saved, so the next reload shows them as well.

The list itself can also change under a running request. orginalFlights is the very list the adapter owns, and reload() clears it and refills it in place. Other code sends the reload broadcast with immediately set to false, which sets needReloadWhenResume, so coming back to this screen after following a new flight rereads storage in onResume. If the reply arrives after that, the indices no longer refer to the flights that were asked about. Say storage now holds C on d3, A on d1 and B on d2: the old loop copies A's reply onto C and B's reply onto A, and saves that.

There is also nothing tying a reply to its request. The one-minute throttle only counts successful refreshes, so a pull while a request is still pending sends a second one. Whichever reply arrives last wins, even if it belongs to the older request.

I want each reply to update the flight it describes, matched by flight number, and written onto what storage holds at the moment the reply arrives. So at send time I keep two lists, requestedNos and requestedDates, filled in the same loop that builds the comma strings. They record what was actually asked for, in request order, independent of what the adapter holds later.

Matching replies to requested entries goes by flight number, normalised by trimming and upper-casing with Locale.ENGLISH so that stray whitespace or case does not stop a match. A flight followed on two dates appears twice in the request, and the server probably answers with two models carrying the same number. So for each requested entry in order I take the first reply with that number that has not been used yet. Two entries for A, with replies A and A, then map to replies 0 and 1, the same as by position. The result is an int array with one reply index per requested entry, and -1 where there is no match.

Replies that carry no flight number cannot be matched by number. A second pass handles them: a requested entry still unmatched whose reply at the same position is unused and has no number takes that reply. This keeps today's positional behaviour exactly where the reply gives nothing better to go on. A reply that has a number which matches no request is dropped instead of being forced onto some flight.

For writing, I read storage again with DynamicManager.read(this, false) rather than using the adapter's list. For each matched requested entry I look for a stored flight with the same normalised number and an attention date equal to the requested one. Both sides of that comparison come from getAttentionDate on stored models, so they compare exactly. A taken array stops two requests for the same flight and date from both landing on one stored entry. When no stored flight is found, the flight was unfollowed while the request ran and its reply is skipped. Flights followed in the meantime are never touched. The list read from storage is then saved and reload() runs, so the adapter shows the persisted copy as before.

reload() already wraps DynamicManager.read in a try/catch for Exception, so the new read is wrapped the same way. If the read fails, I would rather save nothing than overwrite storage with a list built from a stale snapshot. The helper, applyReplies, then returns false. The refresh time and the stored last-refresh time are set only when it returns true, which keeps the rule in the current comment that failed attempts do not start the one-minute throttle. onFinish is unchanged: it still hides the loading hint, re-arms the timer and closes the pull header after success or failure.

For stale replies I keep an int counter, refreshSequence. Each request that actually goes out takes ++refreshSequence into a final local, and onSuccess returns straight after super.onSuccess if that number is no longer the latest. An older reply arriving after a newer request started is ignored, and the newer one decides. If the newer one fails, the older data is lost for that round, and the five-minute timer picks it up again. A counter is simpler than cancelling the older request, and this code holds no handle to cancel with.

I considered a smaller fix that only compares getFlightNo at each index and skips mismatches. It would stop wrong copies on reordering, but it would throw away every correct reply after the first shift. It would also still write onto an adapter list that may have been reloaded. Matching on the snapshot and merging into a fresh read covers both the reply order and the list changing.

Some comments become false. The header says replies are copied by position, and the comment in reload() says refresh updates and saves the adapter's list; both are reworded. The comment about saving and reloading before the refresh-time bookkeeping moves into the success branch with the new wording. Arrays and Locale are new imports for the fill of the match array and the upper-casing. Callers that send the reload broadcast are unaffected, because the broadcast, reload(Context, boolean) and the stored format all stay as they are. The stored models are still written through copy() and DynamicManager.save.

A test should pin down these cases. Stored A on d1 and B on d2 with replies B then A leaves each flight with its own status. A reply holding only B updates B and leaves A as stored. A flight added to storage while the request is pending stays untouched, while A and B get their replies. Two follows of the same number on different dates take the replies in order. Replies without numbers still apply by position. Finally, two overlapping refreshes leave storage with the second request's data, whichever reply arrives last.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed flights, stored locally through DynamicManager, in a pull-to-refresh
  * list and updates their status from the server at intervals. reload() refills the adapter from
- * storage. refresh() sends all listed flight numbers and dates in one request, copies the replies
- * onto the stored models by position, saves them, then calls reload(). A Handler message calls
+ * storage. refresh() sends all listed flight numbers and dates in one request, matches the replies
+ * to the requested flights by flight number, writes them onto the flights stored at that moment,
+ * saves them, then calls reload(). A Handler message calls
  * refresh() again five minutes after each round. A broadcast lets other code trigger a reload
  * either at once or on the next onResume. The receiver is registered in onCreate and unregistered,
  * along with the pending timer, in onDestroy.
@@ -32,8 +33,10 @@
 import com.evdazo.flight.widget.PullRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //关注动态列表
 public class DynamicFoucsListActivity extends BaseActivity implements View.OnClickListener,PullRefreshListView.PullRefreshListener{
@@ -103,6 +106,11 @@
 	 */
 	private final int INTERVAL_REFRESH = 300000;//刷新间隔时间
 	private final int MSG_TYPE_UPDATE = 0;//定时刷新的消息类型
+	/**
+	 * Counts refresh requests sent; a reply is applied only if it belongs to the latest one, so an
+	 * older reply arriving late cannot overwrite newer statuses.
+	 */
+	private int refreshSequence = 0;
 	private Handler mHandler = new Handler(){
 		
 		@Override
@@ -151,16 +159,25 @@
 		// removed; the list is known to be non-empty here, so there is always a comma to delete.
 		final StringBuilder sbNo = new StringBuilder();
 		final StringBuilder sbDate = new StringBuilder();
+		// The flight numbers and dates sent are kept in request order, so the reply can later be
+		// matched to these flights even if the list has been reloaded meanwhile.
+		final List<String> requestedNos = new ArrayList<String>();
+		final List<String> requestedDates = new ArrayList<String>();
 		for(FlightDynamicResultModel flightDynamicResultModel:orginalFlights) {
 		String no = flightDynamicResultModel.getFlightNo();
 		String date = flightDynamicResultModel.getAttentionDate();
 			sbNo.append(no).append(",");
 			sbDate.append(date).append(",");
+			requestedNos.add(no);
+			requestedDates.add(date);
 		}  	
 		//移除末尾多余的逗号
 		sbNo.deleteCharAt(sbNo.length()-1);
 		sbDate.deleteCharAt(sbDate.length()-1);
 
+			// Only the reply to the latest request is applied; an older one arriving late would
+			// otherwise overwrite newer statuses.
+			final int sequence = ++refreshSequence;
 			FlightDynamicRequest request = new FlightDynamicRequest();
 			request.setSearchType(FlightNewsActivity.FLIGHT_SEARCH);//关注航班类型
 			request.setFlightNO(sbNo.toString());//航班号
@@ -185,6 +202,9 @@
 				
 				public void onSuccess(String content) {
 					super.onSuccess(content);
+					if (sequence != refreshSequence) {
+						return;
+					}
 					FlightDynamicResponse response = null;
 					try{
 						response = JSON.parseObject(content, FlightDynamicResponse.class);
@@ -206,20 +226,14 @@
 							 }
 									
 							 //刷新原有航班数据
-								 final int savedCount = orginalFlights.size();
-								 final int replyCount = flights.size();
-								 final int minSize = Math.min(savedCount, replyCount);
-								for (int i = 0; i < minSize; i++) {
-									orginalFlights.get(i).copy(flights.get(i));
+								// Replies are matched to the requested flights by flight number and
+								// written onto what is stored now, then saved and reloaded; the
+								// refresh time is recorded only when that succeeds, so failed
+								// attempts do not start the one-minute throttle.
+								if (applyReplies(requestedNos, requestedDates, flights)) {
+									focusListView.setRefreshTime(new Date());
+									App.getPreferenceManager().setFlightsDynamicLastRefreshTime(System.currentTimeMillis());
 								}
-									
-								// Saving and then reloading makes the adapter show the persisted
-								// copy; the refresh time is recorded only here on success, so
-								// failed attempts do not start the one-minute throttle.
-								DynamicManager.save(DynamicFoucsListActivity.this, orginalFlights);
-								reload();
-								focusListView.setRefreshTime(new Date());
-								App.getPreferenceManager().setFlightsDynamicLastRefreshTime(System.currentTimeMillis());
 							 	} 
 					  }else {
 						  	showMsg(response.getNotice());
@@ -263,8 +277,8 @@
 			// If the read itself throws, the exception is only logged and the list shown stays as
 			// it was.
 			List<FlightDynamicResultModel> models = DynamicManager.read(this, false);
-			// The adapter's list is refilled in place, and refresh relies on getFlights returning
-			// this same list, which it later updates and saves.
+			// The adapter's list is refilled in place; refresh only reads it to build its request
+			// and writes replies onto a fresh read from storage.
 			adapter.getFlights().clear();
 			adapter.getFlights().addAll(models);
 			adapter.notifyDataSetChanged();
@@ -273,6 +287,102 @@
 		}
 	}
 
+	//把返回结果写入当前存储的关注航班，保存并重新加载；读取存储失败时不保存并返回false
+	private boolean applyReplies(List<String> requestedNos, List<String> requestedDates,
+			List<FlightDynamicResultModel> replies) {
+		List<FlightDynamicResultModel> stored;
+		try {
+			stored = DynamicManager.read(this, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (stored == null) {
+			return false;
+		}
+		int[] matched = matchReplies(requestedNos, replies);
+		boolean[] taken = new boolean[stored.size()];
+		for (int i = 0; i < matched.length; i++) {
+			if (matched[i] < 0) {
+				continue;
+			}
+			int target = findStored(stored, taken, requestedNos.get(i), requestedDates.get(i));
+			// A flight unfollowed while the request was running is no longer stored.
+			if (target < 0) {
+				continue;
+			}
+			taken[target] = true;
+			stored.get(target).copy(replies.get(matched[i]));
+		}
+		DynamicManager.save(this, stored);
+		reload();
+		return true;
+	}
+	
+	//按航班号把返回结果对应到请求的航班，同一航班号出现多次时按先后顺序依次对应
+	private int[] matchReplies(List<String> requestedNos, List<FlightDynamicResultModel> replies) {
+		int[] matched = new int[requestedNos.size()];
+		Arrays.fill(matched, -1);
+		boolean[] used = new boolean[replies.size()];
+		for (int i = 0; i < requestedNos.size(); i++) {
+			String key = normalizeFlightNo(requestedNos.get(i));
+			if (key == null) {
+				continue;
+			}
+			for (int j = 0; j < replies.size(); j++) {
+				FlightDynamicResultModel reply = replies.get(j);
+				if (!used[j] && reply != null
+						&& key.equals(normalizeFlightNo(reply.getFlightNo()))) {
+					matched[i] = j;
+					used[j] = true;
+					break;
+				}
+			}
+		}
+		// A reply without a flight number can only be placed by its position.
+		for (int i = 0; i < matched.length && i < replies.size(); i++) {
+			FlightDynamicResultModel reply = replies.get(i);
+			if (matched[i] < 0 && !used[i] && reply != null
+					&& normalizeFlightNo(reply.getFlightNo()) == null) {
+				matched[i] = i;
+				used[i] = true;
+			}
+		}
+		return matched;
+	}
+	
+	//在存储的航班中查找航班号和关注日期相同且尚未写入的一项，找不到时返回-1
+	private int findStored(List<FlightDynamicResultModel> stored, boolean[] taken,
+			String no, String date) {
+		String key = normalizeFlightNo(no);
+		for (int i = 0; i < stored.size(); i++) {
+			FlightDynamicResultModel model = stored.get(i);
+			if (taken[i] || model == null) {
+				continue;
+			}
+			if (sameText(key, normalizeFlightNo(model.getFlightNo()))
+					&& sameText(date, model.getAttentionDate())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String normalizeFlightNo(String no) {
+		if (no == null) {
+			return null;
+		}
+		String trimmed = no.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
